The back-key dialog checks are uneven. Only the cutting scene proves that an open dialog swallows the scene's own input. The blender dialog is opened and closed without checking that its start tap is blocked, and the menu dialog is not checked for this either. The decorating scene's dialog is opened and then left open, so its no button is never exercised. The eating image is hidden while that dialog is up, but nothing checks that pressing no keeps the player in the scene with the image back. These cases should be pinned down.

Each scene's back-key dialog is exercised by `backKeyOpensEachScenesDialog`, mostly through the `backThenNo` helper. That helper presses back, expects the overlay at scale 1, taps no at (330,495) and expects scale 0. So it proves the dialog opens and closes. It never proves the dialog does its real job, which is to stand between the player and the scene while it is up. Only the cutting section does that: it taps (300,300) with the dialog open and expects the strawberry to stay on tile 4. That section inlines back, the tap and the closing check, because the helper offers no place to act between opening and closing.

The last section of the test is weaker still. Its comment says the decorating dialog "is left open", and the code only asserts `dialog.getScaleX()` is 1. The no button of that dialog is never pressed anywhere. The only other decorating dialog test, `decoratingDialogYesGoesHomeAndHidesTheImage`, takes the yes path to the menu. It shows that opening the dialog hides `game.img` while the player is eating. Nothing shows that backing out with no returns to the eating view. If closing forgot to restore the image, or no fell through to the same handler as yes, no test would notice.

The menu has the same gap. `menuSwitchesSoundAndPlays` opens the dialog, checks `menu.dialog` at scale 1, closes it with no, and only then taps play at (240,430). A play tap that got through the open dialog would go unseen.

I want the helper split so a scene-specific check can sit between opening and closing. I will add `openDialog`, which presses back and expects the overlay at 1, and `closeWithNo`, which taps (330,495) and expects the overlay at 0. `backThenNo` stays, now built from the two, so the mixing, pouring and baking calls read exactly as before and check exactly what they checked. I considered passing a tap point into `backThenNo` instead. But a blocked tap means nothing without an assertion on the scene's own state, and that differs per scene: a tile index in cutting, a sound in the blender. A Runnable argument would be heavy here. Two small helpers keep each scene's check inline and readable.

Cutting moves onto the helpers. Its section gains one check it lacked, that `cutting.transImg` reaches scale 1 after back. It keeps the blocked tap at (300,300) and the tile 4 assertion. It uses `transImg` as the overlay, as the other scenes do through `backThenNo`, so its type is probably the same `AnimatedSprite`.

For the blender, the natural probe is the start tap at (240,430), which the test already makes right after closing the dialog. With the dialog open, that tap should leave `grindingSound` silent. After `closeWithNo` the same tap should start it. I will assert `isPlaying()` is true there, mirroring the first assertion of `blenderBlendsForFiveSeconds`. The existing `pass(5.2f)` and arrow tap then follow unchanged. (240,430) lies above the dialog buttons, whose no button spans y 455..536, so the blocked tap cannot hit no or yes. It can only land on the overlay.

I am leaving mixing, pouring and baking on `backThenNo`. In those scenes the obvious input is either not ready yet or, in baking, does nothing, so a "nothing happened" check would prove little. In mixing the bottle is still sliding in during the 0.5 s that back() takes. In pouring the test waits 1.5 s before dragging. In baking the arrow is still at scale 0. A blocked tap there would also shift the carefully counted waits that follow.

For the menu, I will tap (240,430) while the dialog is open and expect `scene()` to still be a `MenuScene` with the dialog still at scale 1. The unchanged no tap then follows. Today that tap would start the game; with the dialog open it should do nothing.

For decorating, the closing section of the back-key test will press no and then pass 0.5 s. It will expect the dialog's scale at 0 and the scene still a `DecoratingScene`. The wait is there because, in the menu, the checked `dialog` and the instantly cleared `transImg` are different sprites. The decorating dialog probably scales out as it scaled in over 0.4 s, so 0.5 s covers both an instant and an animated close; this still has to be checked. A new test, `decoratingDialogNoStaysAndShowsTheImageAgain`, mirrors the yes test. It places an item, eats, presses back and sees `game.img` INVISIBLE. Then it taps no, waits 0.5 s, and expects the scene kept, the dialog at 0 and `game.img` VISIBLE again. It reuses (330,495) because the yes test's comment places decorating's yes where the menu puts its own, so its no is probably at the menu's no as well.

Two examples. In the blender section today, back, no, then tap (240,430) asserts only the overlay scales 1 and 0. Afterwards, an early tap (240,430) with the dialog open must leave `grindingSound.isPlaying()` false, and the tap after no must make it true. At the end of the back-key test today, the only assertion is the decorating dialog scale of 1. Afterwards, no at (330,495) plus 0.5 s must give scale 0 and a `DecoratingScene`. No existing check is dropped or loosened. The cutting checks stay and gain the open-scale assertion, and every other `backThenNo` call asserts the same two scales as before.

@@ -76,6 +76,10 @@
 		// The dialog finishes its 0.4 s entrance within back()'s 0.5 s. The no button sits at
 		// 245..419 by 455..536 on screen (dialog at 10,300 plus button at 235,155, 174 by 81), so
 		// (330,495) hits it.
+		assertEquals(1, menu.dialog.getScaleX(), 0);
+		// While the dialog is open the play tap lands on the overlay, so the menu stays up.
+		tap(240, 430);
+		assertTrue(scene() instanceof MenuScene);
 		assertEquals(1, menu.dialog.getScaleX(), 0);
 		tap(330, 495);
 		assertEquals(0, menu.transImg.getScaleX(), 0);
@@ -313,31 +317,47 @@
 		assertTrue(scene() instanceof MenuScene);
 	}
 
+	/** Opens a scene's dialog with back and checks that its overlay has reached full scale. */
+	private void openDialog(AnimatedSprite overlay) {
+		back();
+		assertEquals(1, overlay.getScaleX(), 0);
+	}
+
+	/** Closes an open dialog with no at (330,495) and checks that its overlay has gone. */
+	private void closeWithNo(AnimatedSprite overlay) {
+		tap(330, 495);
+		assertEquals(0, overlay.getScaleX(), 0);
+	}
+
 	/**
 	 * Opens a scene's dialog with back and closes it with no at (330,495), checking the overlay's
 	 * scale at both ends.
 	 */
 	private void backThenNo(AnimatedSprite overlay) {
-		back();
-		assertEquals(1, overlay.getScaleX(), 0);
-		tap(330, 495);
-		assertEquals(0, overlay.getScaleX(), 0);
+		openDialog(overlay);
+		closeWithNo(overlay);
 	}
 
 	@Test
 	public void backKeyOpensEachScenesDialog() {
 		toCutting();
 		CuttingScene cutting = (CuttingScene) scene();
-		back();
+		openDialog(cutting.transImg);
 		// With the dialog open the overlay takes the tap, so the strawberry stays on tile 4.
 		tap(300, 300);
 		assertEquals(4, cutting.strawberry.getCurrentTileIndex());
-		tap(330, 495);
-		assertEquals(0, cutting.transImg.getScaleX(), 0);
+		closeWithNo(cutting.transImg);
 		cutTwice();
 		tap(414, 414);
-		backThenNo(((BlenderMachine) scene()).transImg);
+		BlenderMachine blender = (BlenderMachine) scene();
+		openDialog(blender.transImg);
+		// The start tap also lands on the overlay, so the blender does not grind until no is
+		// pressed.
 		tap(240, 430);
+		assertFalse(sounds().grindingSound.isPlaying());
+		closeWithNo(blender.transImg);
+		tap(240, 430);
+		assertTrue(sounds().grindingSound.isPlaying());
 		pass(5.2f);
 		tap(414, 414);
 		backThenNo(((MixingScene) scene()).transImg);
@@ -352,9 +372,15 @@
 		backThenNo(((BakingScene) scene()).transImg);
 		pass(4.1f);
 		tap(414, 414);
-		// The decorating scene is the last one checked, and its dialog is left open.
+		// The decorating scene is the last one checked: its dialog opens like the others, and no
+		// closes it within 0.5 s without leaving the scene.
+		DecoratingScene decorating = (DecoratingScene) scene();
 		back();
-		assertEquals(1, ((DecoratingScene) scene()).dialog.getScaleX(), 0);
+		assertEquals(1, decorating.dialog.getScaleX(), 0);
+		tap(330, 495);
+		pass(0.5f);
+		assertEquals(0, decorating.dialog.getScaleX(), 0);
+		assertTrue(scene() instanceof DecoratingScene);
 	}
 
 	@Test
@@ -373,6 +399,23 @@
 	}
 
 	@Test
+	public void decoratingDialogNoStaysAndShowsTheImageAgain() {
+		toDecorating();
+		DecoratingScene decorating = (DecoratingScene) scene();
+		pickItem(0, 0);
+		eat();
+		back();
+		assertEquals(View.INVISIBLE, game.img.getVisibility());
+		// No at (330,495) keeps the scene, lets the dialog close within 0.5 s and brings the
+		// eating image back.
+		tap(330, 495);
+		pass(0.5f);
+		assertTrue(scene() instanceof DecoratingScene);
+		assertEquals(0, decorating.dialog.getScaleX(), 0);
+		assertEquals(View.VISIBLE, game.img.getVisibility());
+	}
+
+	@Test
 	public void pauseAndResumeFollowTheThemeMusic() {
 		controller.pause();
 		assertFalse(sounds().theme_music.isPlaying());
